The full-screen image viewer, opened from the student profile and from chat messages, only shows the picture fitted to the screen. There is no way to look closer at a profile photo or a shared image, which is the main reason to open a viewer at all. Users expect to pinch to zoom, drag around while zoomed, and double tap to zoom in or snap back. The zoom should stay within sensible limits, the image should not be dragged off screen, and the zoom level should survive a rotation.

Today `onCreate` inflates the layout, finds `profImg` and hands the URL from the "imgId" extra to Picasso or Glide, depending on "isSend". Nothing else happens. No touch handling is attached anywhere, so the only thing the user can do in this screen is press Back or Up. Both callers open it to show one image bigger than it appears in a profile or a chat row. A viewer that cannot magnify is therefore missing its core interaction.

I want three gestures. A pinch scales the image. A one-finger drag pans it while it is zoomed. A double tap toggles between fitted and a fixed zoom. I also want the zoom level kept across configuration changes.

The first question is how to apply the zoom. One option is to switch the `ImageView` to `ScaleType.MATRIX` and drive an image matrix. That breaks the initial fit, which currently comes from whatever scale type the layout declares. I would then have to compute a fit matrix myself once the drawable arrives. That arrival happens asynchronously and differently for the Picasso and the Glide branch.

The simpler route is to transform the view itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The loaded drawable keeps whatever fit the layout gives it, and both loading branches stay untouched. It also does not matter whether the image has loaded yet. Zooming an empty view is harmless, and a bitmap that arrives later simply appears at the current zoom. Scaling happens around the view's default pivot, its centre. Zooming around the fingers' focus point would be nicer, but it needs pivot bookkeeping that fights with the translation clamp. Centre zoom plus panning covers the need.

The second question is where to listen for touches. A touch listener on `profileImg` looks natural, but it is wrong here. Events delivered to a view come in that view's local coordinates, which are inverse-transformed by its own scale and translation. Once I start moving the view, the scroll distances would shift under the finger and the pan would jitter.

Overriding `dispatchTouchEvent` in the activity gives window coordinates that do not depend on the view's transform. I feed every event to a `ScaleGestureDetector` and a `GestureDetector` and then still call `super`, so the toolbar and the Up button keep working. One side effect is that gestures starting on the toolbar also count. Dragging there while zoomed pans the image, which seems acceptable for a single-image screen.

Both detectors get the full event stream, because a `GestureDetector` that misses events mid-gesture gets confused. To keep pinching from also panning, `onScroll` ignores the event when the scale detector is in progress or more than one pointer is down. It also ignores it when the image is not zoomed.

The limits live in constants. The minimum scale is 1, meaning the fitted size. The maximum is 4, because Glide decodes the bitmap at roughly view size, so going further only magnifies blurry pixels. A double tap goes to 2 when the image is at the minimum and back to 1 otherwise.

All scale changes go through one `applyZoom` method. It clamps `scale` into that range, sets both view scales and then clamps the pan. The clamp lets the view move at most `(scale - 1) * size / 2` along each axis, so a scaled view's edge never comes inside the screen area the view originally occupied. A nice consequence is that returning to scale 1 makes the limit zero, so the translation snaps back to 0 without a separate reset.

Some examples on a view 1080 pixels wide. A pinch with a scale factor of 1.5 from the fitted state gives scale 1.5. Horizontal panning is then limited to ±270, which is 0.5 × 1080 / 2. Under the present code the same pinch does nothing.

At scale 3, a further pinch factor of 2 would reach 6 but is clamped to 4, allowing ±1620. A double tap at 3 gives 1 with translation 0. A double tap at 1 gives 2 with ±540.

For rotation I save `scale` in `onSaveInstanceState` under its own key and read it back in `onCreate` right after `setupZoom`. I do not restore the translation: the view is new and its size after rotation differs. When `applyZoom` runs during `onCreate`, the view has not been laid out, so width and height are 0 and the translation clamps to 0. The first pan after layout then uses the real size. The restored value goes through `applyZoom`, so an out-of-range value in the bundle still ends up between 1 and 4.

Nothing about the extras changes. "imgId" and "isSend" are read exactly as before, the headers sent by Picasso and Glide are untouched, and `onSupportNavigateUp` still behaves like Back. Callers build the intent the same way and need no changes. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about zooming rather than leave it incomplete.

A test on a device or with instrumentation should check the following:
- A pinch grows the view's `scaleX` and `scaleY` and never goes past 4 or below 1.
- A drag at scale 1 leaves the translation at 0.
- A drag while zoomed never exceeds the `(scale - 1) * size / 2` bound.
- A double tap alternates between 1 and 2.
- After recreating the activity with a saved zoom, the view comes back at the same scale with zero translation.
- Back and Up still close the screen.

@@ -2,12 +2,16 @@
  * Shows a single image whose URL comes from the "imgId" extra. When "isSend" is "true" in any
  * case, it loads through a Picasso instance that adds a Referer header set to the server URL.
  * Otherwise it loads through Glide with the same Referer plus browser-style User-Agent, Accept and
- * Accept-Language headers. Up navigation behaves like Back.
+ * Accept-Language headers. Up navigation behaves like Back. Pinch and double tap zoom the image,
+ * dragging pans it while zoomed, and the zoom level survives recreation.
  */
 package com.milevel.camu.mycamuapp;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,13 @@
      */
     private String isSend = "false";
     private Toolbar toolbar;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final String STATE_SCALE = "zoomScale";
+    private float scale = MIN_SCALE;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,11 @@
         setContentView(R.layout.activity_profile_image_viewer);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         profileImg = (ImageView) findViewById(R.id.profImg);
+        setupZoom();
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getFloat(STATE_SCALE, MIN_SCALE);
+            applyZoom();
+        }
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
@@ -90,6 +106,53 @@
 
     }
 
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale *= detector.getScaleFactor();
+                applyZoom();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= MIN_SCALE || scaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                profileImg.setTranslationX(profileImg.getTranslationX() - distanceX);
+                profileImg.setTranslationY(profileImg.getTranslationY() - distanceY);
+                clampPan();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scale = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                applyZoom();
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom() {
+        scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        profileImg.setScaleX(scale);
+        profileImg.setScaleY(scale);
+        clampPan();
+    }
+
+    /**
+     * Keeps the zoomed image covering its original area; at MIN_SCALE the translation becomes 0.
+     */
+    private void clampPan() {
+        float maxX = (scale - MIN_SCALE) * profileImg.getWidth() / 2f;
+        float maxY = (scale - MIN_SCALE) * profileImg.getHeight() / 2f;
+        profileImg.setTranslationX(Math.max(-maxX, Math.min(profileImg.getTranslationX(), maxX)));
+        profileImg.setTranslationY(Math.max(-maxY, Math.min(profileImg.getTranslationY(), maxY)));
+    }
+
     /**
      * Returning true marks the up event as handled after delegating to onBackPressed.
      */
@@ -99,4 +162,20 @@
 
     }
 
+    /**
+     * Gestures are read in window coordinates so the image's own transform does not skew them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, scale);
+    }
+
 }
